The string helpers in AesCipher promise to hand back the caller's text when something goes wrong, but that only holds for Base64 and charset failures. When the AES step fails, for example on a response body that was never encrypted but happens to be valid Base64, the byte-level method quietly returns its input. The string method then carries on and produces garbled text instead of the original. Any failure in either direction, including a decrypted result that is not valid UTF-8, should give back the exact input string, as the class comment already claims.

Today the class has two byte-level methods, encrypt and decrypt, and two string methods, encryptBase64 and decryptBase64. Each of the four has its own try/catch that returns its own input when an Exception is thrown inside its body. The string methods do not run AES themselves. They call the byte methods, so the AES step of a string call always runs behind the byte method's catch, never behind the string method's.

That nesting is where the promise breaks. Take decryptBase64 with a body that decodes as Base64 but is not ciphertext. Base64.decode succeeds. decrypt then hits a block-size or padding failure, catches it, and returns the decoded bytes unchanged. decryptBase64 sees no exception, so it builds a UTF-8 string from those bytes and returns it as if it were the plain text. encryptBase64 has the same flaw the other way round. If encrypt fails, it returns the plain bytes, and encryptBase64 Base64-encodes them and reports that as ciphertext.

A concrete case shows the damage. The four-character input "abcd" is valid Base64 and decodes to the three bytes 0x69, 0xB7 and 0x1D. Three bytes are not a whole AES block, so doFinal throws inside decrypt, which returns those three bytes. new String with UTF-8 turns them into "i", a replacement character for the lone 0xB7, and the control character 0x1D. So the caller receives a three-character string of junk instead of "abcd". With the string methods running the AES pass directly, that exception reaches decryptBase64's own catch and the caller gets "abcd" back unchanged.

In the program, the decryption interceptor passes whole response bodies through decryptBase64, and the stand-in server decrypts every incoming form value the same way. So a plain body or value that slips through is exactly the input that produces this junk today. Both sides lean on "failure means the text comes back as it was", and the class header says so too. The behaviour should match that promise.

To fix it, I pull the AES pass out into one private method, transform, that takes the cipher mode and the bytes and lets every exception propagate. encrypt and decrypt become thin wrappers around it that keep their current catch-and-return-input contract, so their results for every input stay as they are. encryptBase64 and decryptBase64 call transform directly instead of the public byte methods. Their existing catches then cover the AES step as well, and no new error path is needed.

I considered making the string methods detect failure after the fact, for instance by comparing the bytes that come back from decrypt with the bytes that went in. That is fragile and would hide the reason for the failure. Exceptions are already the signal the rest of the class uses, so routing them to the right catch is simpler and matches the existing style. Giving the string methods their own copy of the Cipher setup would also work, but it would leave three places building the same cipher. One private pass used by all four methods is less code than today, not more.

The shared pass also merges the duplicated bodies of encrypt and decrypt. decrypt used the literal mode 2 with a comment explaining it. It now uses Cipher.DECRYPT_MODE like encrypt uses Cipher.ENCRYPT_MODE, so that comment goes and the remark about bad block counts and padding stays next to the call. The comment about an Error from buildKey moves into transform. buildKey still wraps NoSuchAlgorithmException in an Error, and none of the catches in the class take Error, so it still reaches the caller of any of the four methods, as before.

There is a second, quieter way for decryptBase64 to return junk. PKCS5 padding is only a weak check. Bytes that are not real ciphertext but are a whole number of blocks can sometimes decrypt with padding that happens to look valid. Then new String with a plain UTF-8 Charset quietly swaps bad sequences for replacement characters and never throws. I replace that final step with a strict decoder that reports malformed and unmappable input. It throws CharacterCodingException, which is an Exception, so decryptBase64 returns the original text. Genuine ciphertext of UTF-8 text produced by encryptBase64 always decodes cleanly, so real traffic is unaffected. The strict decode applies only to decryptBase64, because encryptBase64 starts from a Java String and its getBytes call cannot produce invalid UTF-8.

None of this touches the wire format. The transformation string, the MD5-derived key, Base64.DEFAULT and the ISO-8859-1 handling of the Base64 text all stay as they are. Every successful encryptBase64 and decryptBase64 result is identical to today's, so the interceptors and the stand-in server keep working against each other. The only results that change are failure results: garbled text or encoded plaintext become the original input string, which is what the callers expect.

The new code needs four standard-library imports: ByteBuffer to wrap the decrypted bytes, and CharsetDecoder, CodingErrorAction and CharacterCodingException for the strict decode. transform and the decode helper are declared to throw, but they are private and only called inside the existing try blocks. The Intrinsics null checks on the doFinal result move into transform with the same message. The class header comment needs rewording, because it now has to say that the AES pass and the strict UTF-8 decode both count as failures that return the input.

Tests should pin down several cases. "abcd" through decryptBase64 must return "abcd". A non-Base64 string must still come back unchanged, as before. A round trip of some non-ASCII text through encryptBase64 and decryptBase64 must still return the original. Bytes of a whole block size that are not ciphertext, Base64-encoded, must come back as the same Base64 string rather than replacement characters. decrypt on a three-byte array must still return those same three bytes, which shows the byte-level contract did not move.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts bytes and strings with AES, keyed by the MD5 digest of a fixed byte table;
- * the string methods wrap the byte methods with UTF-8 text and Base64 transport. Each public
- * method returns its input unchanged when an Exception is thrown inside it, so callers get no
+ * the string methods add UTF-8 text and Base64 transport around the same AES pass. Each public
+ * method returns its input unchanged when any step fails with an Exception, including the AES pass
+ * itself and, for decryptBase64, decoding the plain bytes as strict UTF-8, so callers get no
  * exception and cannot tell a failed call from a successful one by its result type.
  */
 package com.bean.edu.toefl.words.utils;
@@ -12,7 +13,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,13 +39,7 @@
     public final byte[] encrypt(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // An Error from buildKey is not an Exception, so it passes this catch and reaches the
-            // caller.
-            cipher.init(Cipher.ENCRYPT_MODE, this.buildKey());
-            byte b[] = cipher.doFinal(data);
-            Intrinsics.checkNotNullExpressionValue(b, "cipher.doFinal(data)");
-            return b;
+            return this.transform(Cipher.ENCRYPT_MODE, data);
         } catch (Exception e) {
             // On failure, such as a missing cipher, the plain input comes back unencrypted.
             return data;
@@ -51,13 +50,9 @@
     public final byte[] decrypt(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE; input that is not a whole number of blocks or has bad
-            // padding throws and lands in the catch below.
-            cipher.init(2, this.buildKey());
-            byte b[] =  cipher.doFinal(data);
-            Intrinsics.checkNotNullExpressionValue(b, "cipher.doFinal(data)");
-            return b;
+            // Input that is not a whole number of blocks or has bad padding throws and lands in the
+            // catch below.
+            return this.transform(Cipher.DECRYPT_MODE, data);
         } catch (Exception e) {
             return data;
         }
@@ -71,8 +66,9 @@
             byte[] b2 = text.getBytes(charSet_UTF8);
             Intrinsics.checkNotNullExpressionValue(b2, "(this as java.lang.String).getBytes(charset)");
             // Base64.DEFAULT wraps output lines and ends with a newline, which decode accepts on
-            // the way back.
-            byte[] result =  Base64.encode(this.encrypt(b2), Base64.DEFAULT);
+            // the way back. A failed AES pass throws into the catch below instead of letting the
+            // plain bytes be encoded as if they were ciphertext.
+            byte[] result =  Base64.encode(this.transform(Cipher.ENCRYPT_MODE, b2), Base64.DEFAULT);
             Intrinsics.checkNotNullExpressionValue(result, "Base64.encode(encrypt(st\u2026ay(charset(\"UTF-8\"))), 0)");
             Charset charSet_ISO88591 = Charset.forName("ISO-8859-1");
             Intrinsics.checkNotNullExpressionValue(charSet_ISO88591,"Charset.forName(\"ISO-8859-1\")");
@@ -94,13 +90,34 @@
             // text is returned.
             byte[] result = Base64.decode(b2, Base64.DEFAULT);
             Intrinsics.checkNotNullExpressionValue(result,"Base64.decode(str.toByte\u2026harset(\"ISO-8859-1\")), 0)");
-            result = this.decrypt(result);
-            Charset charSet_UTF8 = Charset.forName("UTF-8");
-            Intrinsics.checkNotNullExpressionValue(charSet_UTF8,"Charset.forName(\"UTF-8\")");
-            return new String(result, charSet_UTF8);
+            // Bytes that are not ciphertext, or that decrypt to something other than UTF-8 text,
+            // throw here too, so the original text is returned rather than garbled characters.
+            result = this.transform(Cipher.DECRYPT_MODE, result);
+            return this.decodeUtf8Strictly(result);
         } catch (Exception e) {
             return text;
         }
+    }
+
+    /**
+     * Runs one AES pass in the given mode and lets every failure propagate, so that each public
+     * method decides for itself which input to hand back.
+     */
+    private final byte[] transform(int mode, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // An Error from buildKey is not an Exception, so no catch in this class stops it and it
+        // reaches the caller.
+        cipher.init(mode, this.buildKey());
+        byte b[] = cipher.doFinal(data);
+        Intrinsics.checkNotNullExpressionValue(b, "cipher.doFinal(data)");
+        return b;
+    }
+
+    private final String decodeUtf8Strictly(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     private final Key buildKey() {
